When the dashboard opens for a doctor passed in from the chemist list or the new POB screen, nothing on screen says which doctor it belongs to. The search box is empty and the action bar only reads "Dashboard". The same is true after picking a doctor from the search box. Users can easily mistake whose brands and POBs they are looking at.

The doctor's name should appear under the screen title while that doctor's details are on show. It should hide whenever the details are hidden. If the name cannot be found, the doctor's code should show instead.

The screen has two ways of getting a doctor. On open, getData() reads the "doctor_code" extra into mDoc_Code, and onCreate calls dashboard_Server() when that code is not null. Later, the search box's item click sets mDoc_Code from the picked Dashboard_Model and calls dashboard_Server() again. In both cases the visible result is the same: a details panel with brands, grouped last POBs and a "Chemists : n" button. The action bar title is fixed at "Dashboard". Nothing names the doctor. When the screen comes back from the chemist list or the new POB screen, which start it again with the doctor's code, the search box is also empty, so the user has no way to tell whose data is shown.

The cause is that the name is never carried anywhere the screen can display it. The dashboard request only sends DRSYSCODE, and the parsing in GetDashboard_JSON reads SKUDETAILS, POBDETAILS and CHEMISTDETAILS. There is no doctor name in what it reads. The only place that holds names is mDoc_List, which GetDocList_JSON fills with DOCTOR_NAME and DRSYSCODE pairs on each successful load.

So the name has to be looked up in mDoc_List by code. I want one small private helper for that. It scans mDoc_List for the first row whose getDoctorCode() equals mDoc_Code and puts that row's name into the action bar subtitle. The title "Dashboard" stays as it is, and the subtitle is the natural place for the doctor's name. onCreate already calls getSupportActionBar() without a null check, so I follow that.

One alternative is to pass the name along in the intent extras from the other screens. That would mean touching those screens and trusting whatever they send. It would also not help when the doctor is picked from the search box. A second alternative is to write the name into the search box text. The adapter probably already decides what text the box gets after a pick, and setting text on an AutoCompleteTextView would pop the suggestion list open again. The subtitle avoids both problems and keeps everything inside this screen.

The subtitle should follow the same rule the details panel already follows: shown only after a dashboard load succeeds. dashboard_Server() hides the panel before every request. I clear the subtitle at the same point, so a failed load for a new pick never leaves the previous doctor's name over an empty screen. On success, right after recyclerData() and setVisibility(View.VISIBLE), I call the helper. Any JSONException part-way through parsing skips both calls, so the panel stays hidden and the subtitle stays empty, which matches the existing behaviour.

The doctor list and the dashboard are separate tasks, which raises an ordering question. onCreate starts GetDocList_JSON before GetDashboard_JSON. With the default serial AsyncTask executor, the doctor list probably finishes and posts its result first, so the name is usually there when the dashboard succeeds. I do not want to depend on that. If the list has not loaded, or failed with one of the short codes such as "401", or returned status 2, the lookup finds nothing. In that case the helper shows "Doctor code : " followed by the code, so the screen is still identified.

For the case where the list arrives after the dashboard, the doctor list's success branch refreshes the subtitle once the adapter and pick listener are set. It does this only when mDetails_Llt is visible, because that is exactly when a dashboard is on show. A refresh then replaces the code with the name. When the panel is hidden, it leaves the subtitle empty.

Take an example. The screen opens with doctor_code "D102", and the doctor list holds a row with DOCTOR_NAME "Doctor One" and DRSYSCODE "D102". Today the user sees the title "Dashboard", an empty search box, and below it the brands and POBs with no name anywhere. With the helper, once the dashboard loads, the subtitle reads "Doctor One". If the doctor list instead came back as "401", the toast about an unauthorized request still appears as before, and after the dashboard loads the subtitle reads "Doctor code : D102".

Picking from the search box works the same way. Say the user then picks a row with code "D240" and name "Doctor Two". dashboard_Server() clears the subtitle and hides the panel. If the response has status 1, the subtitle becomes "Doctor Two" together with the new brands. If it has status 2, the "No data available" toast shows and both the panel and the subtitle stay hidden, where today the panel alone stays hidden.

Some edge cases. The helper guards against a null mDoc_Code by clearing the subtitle, although success should only follow a request made with a code. Duplicate codes in the list take the first match, because the loop stops at the first hit. The comparison calls equals on mDoc_Code rather than on the row's code, so a row with a missing code cannot throw.

The helper reads mDoc_Code when onPostExecute runs, not when the request was built. That is safe because the progress dialog is not cancelable. The user probably cannot pick another doctor while a dashboard load is in flight, so the code at post time is the one that was requested.

Nothing a caller relies on changes. The extras stay "doctor_code", both buttons still forward mDoc_Code, and onBackPressed still goes to Doc_Chemist and finishes. The request parameters EMPLOYEE_ID and DRSYSCODE and all toast texts stay the same, and the only new visible text is the subtitle. The file's header comment, the class comment and the mDoc_List comment describe when things become visible and what the list is for. The comments in dashboard_Server() and in GetDashboard_JSON about a failed load leaving the panel hidden need the subtitle added, or they would now be incomplete.

A test should check three things. First, opening with a doctor_code that is present in the loaded list gives that doctor's name as the subtitle after a status 1 dashboard response. Second, when the code is absent from the list, the subtitle is the "Doctor code : " form. Third, a status 2 or malformed dashboard response after a pick leaves the subtitle null together with the hidden panel. A fourth case is worth having: deliver the doctor list after a successful dashboard and check that the code is replaced by the name.

@@ -5,7 +5,9 @@
  * builds the suggestions, and GetDashboard_JSON posts DRSYSCODE and rebuilds three shared lists
  * before new adapters are bound to them. mDoc_Code ties the flow together: the search pick sets
  * it, the dashboard task reads it, and both buttons forward it to the next screen. The details
- * panel shows only after a dashboard load succeeds.
+ * panel, and the doctor's name as the action bar subtitle, show only after a dashboard load
+ * succeeds; the name is looked up in the loaded doctor list, and the code stands in for it until
+ * that list arrives.
  */
 package com.ixvibex.diaspareportzone.activity;
 
@@ -47,7 +49,7 @@
 /**
  * Dashboard of one converted doctor, picked from a search box or passed as doctor_code: the
  * doctor's brands, last POBs grouped by POB type and the number of linked chemists, with ways to
- * the chemist list and to a new POB.
+ * the chemist list and to a new POB. The doctor on show is named in the action bar subtitle.
  */
 public class Dashboard extends AppCompatActivity {
 
@@ -93,7 +95,7 @@
 
 	/**
 	 * Cleared and refilled on each successful doctor list load; the search adapter is built over
-	 * this same list object.
+	 * this same list object, and the name of the doctor on show is looked up here by code.
 	 */
 	private ArrayList<Dashboard_Model> mDoc_List = new ArrayList<>();
 
@@ -173,15 +175,46 @@
 	/********************************************************************************************************/
 
 	private void dashboard_Server() {
-		// Hides the previous doctor's details while the new one loads; if the load fails the panel
-		// stays hidden, so stale data is never shown for the new pick.
+		// Hides the previous doctor's details and name while the new one loads; if the load fails
+		// both stay hidden, so stale data is never shown for the new pick.
 		mDetails_Llt.setVisibility(View.INVISIBLE);
+		getSupportActionBar().setSubtitle(null);
 		if (InternetDetector.getInstance(this).isOnline(Dashboard.this)) {
 			new GetDashboard_JSON().execute(Constants.URL_DASHBOARD);
 		} else {
 			Toast.makeText(this, "Please connect to internet", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/********************************************************************************************************/
+
+	/**
+	 * Shows the name of the doctor whose dashboard is on screen as the action bar subtitle. The
+	 * name comes from the first row of mDoc_List whose code equals mDoc_Code; while that list is
+	 * empty or holds no such row (still loading, offline, or a failed load), the code itself is
+	 * shown so the screen always says whose data it holds.
+	 */
+	private void showDoctorName() {
+		if (mDoc_Code == null) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+
+		String doctorName = null;
+		for (Dashboard_Model doctor : mDoc_List) {
+			// Compared this way round so a row without a code cannot throw.
+			if (mDoc_Code.equals(doctor.getDoctorCode())) {
+				doctorName = doctor.getDoctorName();
+				break;
+			}
+		}
+
+		if (doctorName != null) {
+			getSupportActionBar().setSubtitle(doctorName);
+		} else {
+			getSupportActionBar().setSubtitle("Doctor code : " + mDoc_Code);
+		}
+	}// END showDoctorName()
 
 	/********************************************************************************************************/
 
@@ -338,6 +371,13 @@
 								// The pick listener is set only here, after the adapter holds the
 								// loaded doctors.
 								search_AutoC_Click();
+
+								// The dashboard may have loaded before this list; while its
+								// details are showing, replace the code in the subtitle with
+								// the doctor's name.
+								if (mDetails_Llt.getVisibility() == View.VISIBLE) {
+									showDoctorName();
+								}
 
 							} else if (Integer.parseInt(status) == 0) {
 								Toast.makeText(Dashboard.this,
@@ -498,10 +538,12 @@
 								mChemist_Btn.setText("Chemists : " + chemistCount);
 
 								// Adapters are bound only after all three arrays have parsed; a
-								// JSONException part-way leaves the lists partly filled and the
-								// panel hidden.
+								// JSONException part-way leaves the lists partly filled, the
+								// panel hidden and the subtitle empty.
 								recyclerData();
 								mDetails_Llt.setVisibility(View.VISIBLE);
+								// Names the doctor whose details just became visible.
+								showDoctorName();
 
 							} else if (Integer.parseInt(status) == 0) {
 								Toast.makeText(Dashboard.this,
@@ -517,8 +559,8 @@
 									Toast.LENGTH_SHORT).show();
 						} // END ELSE
 					} catch (JSONException e) {
-						// Any JSONException skips the setVisibility(VISIBLE) call above, so the
-						// details panel stays hidden.
+						// Any JSONException skips the setVisibility(VISIBLE) and showDoctorName()
+						// calls above, so the details panel stays hidden and the subtitle empty.
 						e.printStackTrace();
 					}
 
